A dynamic tag drop contribution can only name one tag in forTagName. A plug-in that wants the same wizard advisor for several tags, or for a whole tag library, has to repeat the same declaration for every tag and keep it up to date as the library grows. Let forTagName also take a comma-separated list of names, with spaces around names ignored, and let "*" stand for every tag of the library given by forTagUri. An advisor declared for a specific tag must always win over a "*" one, whatever order the contributions are read in. Contributions naming one tag keep working unchanged.

The registry treats forTagName as exactly one name. The contribution loop hands the attribute value straight to addToRegistry, which builds a tag identifier from the URI and that value and stores the class under its QName string. getAdvisor then asks the map for the QName string of the dropped tag and nothing else. So one contribution element equals one map entry, and an advisor that suits twenty tags needs twenty nearly identical elements. Nothing warns the author of a contribution when a tag added to the library later is left out; that tag just gets no advisor.

With concrete values, take a contribution whose URI is urn:demo and whose forTagName is "panel, grid". Today the whole text goes into the local part, so the entry sits under the key "{urn:demo}panel, grid". A dropped panel tag looks up "{urn:demo}panel", finds nothing, and getAdvisor returns null. The same happens with "*": the entry is stored under "{urn:demo}*", and no dropped tag ever asks for that key. Neither form is rejected, they simply never match, which also means that giving them a meaning takes nothing away from a contribution that works now.

I want both forms to go through the existing attribute. A new attribute for a list or for a library-wide flag would need the extension point's schema to change as well, while forTagName is already read as a plain string. A comma cannot appear in a tag name, and neither can an asterisk, so neither character is ambiguous. The description of forTagName in the schema probably deserves a sentence about this later, but the code does not depend on it.

For the list, I split the value where the loop registers the class, after the check that the class is an AbstractTagDropWizardAdvisor. The class is then loaded once per contribution and registered once per name. Each piece is trimmed, and pieces that are empty after trimming are dropped, so "panel, grid," gives panel and grid and no stray third entry. The keys become "{urn:demo}panel" and "{urn:demo}grid", which are the strings the lookup already uses. A value with a single name yields a list of one, so its key is the same as before.

Trimming has one small side effect that I accept. A single name written with a stray space, such as " panel", is stored today under a key containing the space and never matches; it will now register for panel. That is what its author meant. A value that is entirely blank registers nothing, where today it leaves an entry no real tag can reach, so for a dropped tag the result is the same. A contribution with no forTagName at all makes the split throw, and since the call sits inside the try, it ends in the existing catch, gets logged with the same message text, and the loop goes on to the next element.

For the library-wide form, I keep a single map and store the class under the key for the name "*". A second map keyed by URI would work too, but it would need its own creation, its own put and its own rule for duplicates. With one map, the rule already stated in addToRegistry carries over: two "*" contributions for the same library behave like two contributions for the same tag, and the later replaces the earlier. The key of a "*" entry and the key of a named tag are always different strings, so neither can overwrite the other.

That separation is what makes precedence independent of reading order. The lookup first asks for the tag's own key and only turns to the "*" key of the same namespace when that gives nothing. If one plug-in declares "*" for urn:demo and another declares grid, a dropped grid gets the second class and a dropped panel gets the first, whichever element the loop sees first. The alternative of expanding "*" into all tags of the library during registration would need the library's contents at that moment and would bring back the ordering problem, so I leave it out.

Building the key deserves a single helper, because registration and the "*" lookup must agree on its form exactly. The helper takes a URI and a name and goes through the same factory call the put uses today. On lookup the URI comes from the namespace of the dropped tag's QName. For the tag's own key I keep asking the identifier directly, as the present line does, so an exact match is found by the same string as before.

One case I deliberately do not soften: if the class found for a specific tag cannot be instantiated, getAdvisor does not go on to try the "*" class. The fallback is about which contribution applies, and a broken specific advisor hidden behind a general one would be harder to notice. An advisor used for a whole library does see tags its author may not have thought of, but it receives the wizard in its constructor just like any other.

For callers, the signature of getAdvisor stays as it is, and TagDropWizard, which asks this registry for an advisor, needs no change. The one difference it can meet is an advisor where it used to get null, and that only for tags that a list, a "*" or a name with stray spaces now covers. A null result still means no contribution applies or the advisor could not be instantiated, so code that handles null remains necessary.

A test should pin down five things: a list with spaces and a trailing comma serves each named tag and nothing else; "*" serves any tag of its URI and no tag of another URI; a named contribution beats "*" in both reading orders; of two "*" contributions for one URI the later wins; and a plain single name behaves as today. Since init reads the platform's extension registry, such a test probably needs contributions declared in a test plug-in, ideally with two small advisor classes so that the result shows which one was chosen.

@@ -1,13 +1,17 @@
 /*
  * Lazily built singleton that maps tag qualified names to advisor classes declared by extension
  * contributions. init reads every contributed element once, loads the named class from the
- * contributing bundle and stores it under the tag's QName string. getAdvisor looks up the same key
- * form and instantiates a new advisor through reflection for the given wizard.
+ * contributing bundle and stores it under the QName string of each tag name in forTagName, which
+ * may be one name, a comma-separated list, or "*" for the whole tag library. getAdvisor looks up
+ * the tag's own key, then the "*" key of its library, and instantiates a new advisor through
+ * reflection for the given wizard.
  */
 package oracle.eclipse.tools.webtier.ui.tagdrop;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.eclipse.tools.webtier.ui.internal.Activator;
 
@@ -30,6 +34,14 @@
 	private static final String ATTR_FORTAGNAME = "forTagName";
 	private static final String ATTR_FORTAGURI = "forTagUri";
 	private static final String ATTR_WIZARDADVISOR = "wizardAdvisor";
+	/**
+	 * Value of forTagName that covers every tag of the library given by forTagUri
+	 */
+	private static final String ANY_TAG_NAME = "*";
+	/**
+	 * Separates the names when forTagName lists several tags
+	 */
+	private static final String TAG_NAME_SEPARATOR = ",";
 	private HashMap<String,Class<?>> _map;
 	private static DynamicTagDropWizardRegistry _instance;
 	
@@ -63,7 +75,9 @@
 	    		// Classes that are not AbstractTagDropWizardAdvisor subclasses are skipped without
 	    		// logging, which keeps the cast in getAdvisor valid.
 	    		if(AbstractTagDropWizardAdvisor.class.isAssignableFrom(klass)){	    		
-	    			this.addToRegistry(tagUri, tagName, klass);
+	    			for(String singleName : splitTagNames(tagName)){
+	    				this.addToRegistry(tagUri, singleName, klass);
+	    			}
 	    		}
 	    	}catch(final Exception e){
 	    		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "oracle.eclipse.tools.webtier.ui","Problem creating TagDropWizardAdvsor for " + elem.toString(), e));
@@ -73,11 +87,52 @@
 	
 	private void addToRegistry(String uri, String tagName, Class klass){
 		// Keyed by the QName string built from URI and tag name; when two contributions name the
-		// same tag, the later one replaces the earlier.
-		_map.put(TagIdentifierFactory.createJSPTagWrapper(uri, tagName).asQName().toString(), klass);
+		// same tag, the later one replaces the earlier. Two "*" contributions for one library
+		// collide in the same way, but never with a contribution that names a tag.
+		_map.put(createKey(uri, tagName), klass);
 	}
 	
 	/**
+	 * @param uri of the tag library
+	 * @param tagName of a single tag, or {@link #ANY_TAG_NAME}
+	 * @return the key under which an advisor class is registered
+	 */
+	private static String createKey(final String uri, final String tagName){
+		return TagIdentifierFactory.createJSPTagWrapper(uri, tagName).asQName().toString();
+	}
+	
+	/**
+	 * @param forTagName attribute value holding one or more tag names
+	 * @return the trimmed names, without empty entries
+	 */
+	private static List<String> splitTagNames(final String forTagName){
+		final List<String> tagNames = new ArrayList<String>();
+		for(String tagName : forTagName.split(TAG_NAME_SEPARATOR)){
+			final String trimmedName = tagName.trim();
+			if(trimmedName.length() > 0){
+				tagNames.add(trimmedName);
+			}
+		}
+		return tagNames;
+	}
+	
+	/**
+	 * @param tagId for which an advisor class is queried
+	 * @return the class registered for the tag itself, else the one registered for its whole library, else null
+	 */
+	private Class<?> findAdvisorClass(final TagIdentifier tagId){
+		final Class<?> klass = _map.get(tagId.asQName().toString());
+		if(klass != null){
+			return klass;
+		}
+		// Only reached without a specific contribution, so registration order does not matter.
+		return _map.get(createKey(tagId.asQName().getNamespaceURI(), ANY_TAG_NAME));
+	}
+	
+	/**
+	 * An advisor contributed for the tag by name takes precedence over one contributed
+	 * for all tags of its library.
+	 * 
 	 * @param tagDropWizard to which a returned advisor will belong
 	 * @param tagId for which an advisor is queried
 	 * @return a dynamic {@link AbstractTagDropWizardAdvisor} instance for the given tagId, or null if none exist (e.g., dynamic contributions have not been registered).
@@ -90,7 +145,7 @@
 			throw new NullPointerException();
 		}
 		
-		Class klass = _map.get(tagId.asQName().toString());
+		Class klass = findAdvisorClass(tagId);
 		if(klass != null){
 			try{
 				Class[] paramTypes = new Class[]{TagDropWizard.class};
